The birthday card can fail to show its personalised text even though the animation file has text data for that position. If no matching text layer comes back, the card crashes or silently keeps the file's own wording, and a layer of another class also leaves the wording unchanged. The replacement text and its styling should always appear when text data exists. Only the upward shift may depend on the layer.

onTextConfig does two jobs for one editable index: it rewrites the text data, and it moves the layer by translate. The present code ties the first job to the second. The assignments to fontStyle, fontFamily, text, fillColor, fontSize and tracking all sit inside the check that textLayer is a PAGTextLayer, next to the matrix work. The comment above replaceText claims that the text and style still apply when that check fails, but in that case replaceText merely hands back the textData that getTextData returned, with nothing changed in it.

The layer lookup before that check has a related weakness. It takes element 0 of the result of getLayersByEditableIndex and returns if that element is null. A null element therefore skips replaceText altogether, and an empty array is worse, because indexing it throws ArrayIndexOutOfBoundsException. In both cases textData has already been obtained, so the information needed to replace the wording is there. The layer object is only needed for resetMatrix and setMatrix.

I therefore want to fill in textData as soon as it is known to exist, and look up the layer afterwards with firstOrNull, which gives null for an empty array as well as for a null first element. The type check then guards only the matrix calls, and replaceText always runs. Merely adding an emptiness check with an early return would stop the exception but would still drop the text. Correcting the comment to match the code would be cheaper, but the behaviour it describes is the sensible one: a card with the right wording in a slightly wrong position is better than a card with the file's own wording.

Take layerPos 0 with replaceText "Dear X", text data present and an empty layer array. Today the index access throws and replaceText is never reached. With the new lines textLayer is null, the matrix block is skipped, and the file receives "Dear X" with the given font, size, colour and a tracking of 3. If the first element is a layer that is not a PAGTextLayer, today's call passes the old text back, whereas the new lines pass "Dear X". With an ordinary PAGTextLayer the result is the same as now: its matrix is reset, it is shifted by translate, and the same six values reach replaceText after setMatrix. The early return for missing text data also stays.

The comment at the onTextConfig call says that every replaced layer is shifted up by 30 dp. That no longer holds once text can be replaced without a layer to move, so it needs new wording; the offset itself stays. Callers still start the card through startActivity with a request code and are not affected. A test should pin down three layer results for the same text data: an empty array, a layer of another class and a PAGTextLayer. All three should pass the new text to replaceText, and only the last should have its matrix set.

@@ -146,7 +146,8 @@
                 replaceText = getString(R.string.birthday_label)
             }
         }
-        // Every replaced layer is shifted up by 30 dp, passed as a negative pixel offset.
+        // The text layer is also shifted up by 30 dp, passed as a negative pixel offset. If the
+        // file returns no such layer, the text is still replaced but stays where it is.
         onTextConfig(pagFile, layerPos, -30f.getDp2px().toFloat(), replaceText, textSize, font)
     }
 
@@ -160,27 +161,27 @@
     ) {
         // Leaves the file unchanged when it has no text data at this editable index.
         val textData = pagFile.getTextData(layerPos) ?: return
+        // Font, text, colour, size and letter spacing are written into textData, which is
+        // applied to the file by replaceText below.
+        textData.fontStyle = font.fontStyle
+        textData.fontFamily = font.fontFamily
+        textData.text = replaceText
+        textData.fillColor = ContextCompat.getColor(this, R.color.skin_color_ffdb9c)
+        textData.fontSize = textSize
+        textData.tracking = 3F
         // 3 is the PAG text layer type
         val textLayer = pagFile.getLayersByEditableIndex(
             layerPos,
             3
-        )[0] ?: return
+        ).firstOrNull()
         if (textLayer is PAGTextLayer) {
             textLayer.resetMatrix()
             val matrix = Matrix()
             matrix.postTranslate(0f, translate)
-            // Font, text, colour, size and letter spacing are written into textData, which is
-            // applied to the file by replaceText below.
-            textData.fontStyle = font.fontStyle
-            textData.fontFamily = font.fontFamily
-            textData.text = replaceText
-            textData.fillColor = ContextCompat.getColor(this, R.color.skin_color_ffdb9c)
-            textData.fontSize = textSize
-            textData.tracking = 3F
             textLayer.setMatrix(matrix)
         }
-        // Runs even when the layer is not a PAGTextLayer, so the text and style still apply; only
-        // the position shift depends on the type check.
+        // Runs even when the layer is missing or not a PAGTextLayer, so the text and style still
+        // apply; only the position shift depends on the type check.
         pagFile.replaceText(layerPos, textData)
     }
 }
